An observer spec stores its delay only as a raw count of milliseconds. Anyone who thinks of the delay in seconds, or who hands it to a scheduler that takes a time unit, has to do the conversion by hand. Mixing up seconds and milliseconds there is an easy mistake and fails silently. It should be possible to create a spec from a delay in any time unit and to read the stored delay back in any unit. Truncation and overflow should follow one clear rule. The existing constructor and the `delayInMs` field must keep working as they do now.

The class holds six public final fields, and the delay is one of them: `delayInMs`, a plain long. The name carries the unit, but nothing else does. The constructor takes a bare long too, so a caller with a delay of "two seconds" has to remember to pass 2000. Reading it back for a scheduler that works with `TimeUnit` means writing the reverse conversion again. Each such conversion is a chance to pass 2 where 2000 was meant, and nothing in the type system would catch it. The spec's whole job is to describe when an observer fires, so the delay deserves a unit-aware entry and exit point.

I plan to add `java.util.concurrent.TimeUnit`, which sits in the same package family as the atomics the file already imports. On top of it come two things. The first is a second public constructor that takes `long delay, TimeUnit unit` where the old one takes `long delayInMs`. The second is a `getDelay(TimeUnit unit)` accessor. The new constructor delegates with `this(...)` to the existing one. That way the null check on criteria and the field assignments stay in one place, and `equals`, `hashCode` and `toString` keep seeing exactly the same stored millisecond value.

The conversion itself is `TimeUnit.MILLISECONDS.convert(delay, unit)`. A delegating constructor cannot run statements before `this(...)`, so the conversion goes into a small private static helper, `toMillis`, used inside the argument list. The helper also rejects a null unit with `NullPointerException("Null unit")`, which matches the existing "Null criteria" message. Without that check, a null unit would surface as a bare NPE from inside `TimeUnit` with no hint of which argument was wrong. One ordering detail: the unit check runs before the delegated criteria check, so a call with both null reports the unit. No existing caller can hit this, because the old constructor has no unit.

Another option would be to keep the field in a `java.time.Duration` or to change its type. The field is public and final, though. Other code probably reads `delayInMs` directly, and `hashCode` folds in `(int) this.delayInMs`. Changing its type would break callers and change hashes. A second constructor plus an accessor adds the capability and leaves the stored form exactly as it is.

Both directions have edge cases, and `TimeUnit` already defines them. Converting to a coarser unit truncates toward zero. A constructor call with 1500 `MICROSECONDS` stores 1 in `delayInMs`, and `getDelay(TimeUnit.SECONDS)` on a spec whose `delayInMs` is 1500 returns 1. Converting to a finer unit multiplies and clamps on overflow. `getDelay(TimeUnit.NANOSECONDS)` on `Long.MAX_VALUE` milliseconds gives `Long.MAX_VALUE` rather than wrapping, and a huge delay in `DAYS` clamps the same way when stored. I plan to write both rules into the javadoc so nobody expects rounding. Negative delays pass through unchanged, as they do with the existing constructor today.

For a concrete case, take criteria C, state S, enter E, exit X and disposable D. Today, building a two-second spec means calling the six-argument constructor with 2000, and reading it for a scheduler in seconds means writing `delayInMs / 1000` by hand. With the new constructor, `new ObserverSpec(C, S, E, X, 2, TimeUnit.SECONDS, D)` stores `delayInMs` as 2000. It is equal to, and hashes the same as, `new ObserverSpec(C, S, E, X, 2000, D)`, and `getDelay(TimeUnit.SECONDS)` returns 2.

The file's header comment says the constructor rejects only a null criteria. With a second constructor that also rejects a null unit, that sentence would become false, so I plan to reword it to cover both constructors. The rest of that comment, about which fields equals, hashCode and toString dereference, stays true. The accessor gets the same explicit null-unit check as the constructor path, so both new entry points fail the same way.

A test should check four things. The unit constructor with `SECONDS` produces a spec equal to the millisecond constructor with the scaled value. Sub-millisecond input truncates to whole milliseconds. `getDelay` truncates when going coarser and clamps at `Long.MAX_VALUE` when going finer. A null unit raises an NPE whose message is "Null unit" from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one observer. Equality, hashing and the text form all cover the same six
- * fields. The constructor rejects only a null criteria. equals, hashCode and toString also
+ * fields. The constructors reject only a null criteria, and the one that takes a delay with a time
+ * unit also rejects a null unit. equals, hashCode and toString also
  * dereference state, both intersection criteria and disposable, so those must be non-null for the
  * three methods to work.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.libraries.elements.interfaces.IntersectionCriteria;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +50,29 @@
         this.exitCriteria = exitCriteria;
         this.delayInMs = delayInMs;
         this.disposable = disposable;
+    }
+
+    /**
+     * Creates a spec whose delay is given in any time unit. The delay is converted to whole
+     * milliseconds: any fraction of a millisecond is dropped, and a value too large for a long
+     * number of milliseconds is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public ObserverSpec(
+            ObserverCriteria criteria,
+            AtomicInteger state,
+            IntersectionCriteria enterCriteria,
+            IntersectionCriteria exitCriteria,
+            long delay,
+            TimeUnit unit,
+            AtomicReference disposable) {
+        this(criteria, state, enterCriteria, exitCriteria, toMillis(delay, unit), disposable);
+    }
+
+    private static long toMillis(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Null unit");
+        }
+        return TimeUnit.MILLISECONDS.convert(delay, unit);
     }
 
     @Override
@@ -100,4 +125,16 @@
         // fields print their current contents.
         return "FvlObserverSpec{criteria=" + criteriaText + ", state=" + stateText + ", enterCriteria=" + enterCriteriaText + ", exitCriteria=" + exitCriteriaText + ", delayInMs=" + this.delayInMs + ", disposable=" + disposableText + "}";
     }
+
+    /**
+     * Returns the delay converted to the given unit. Converting to a coarser unit truncates, so a
+     * delay of 1500 ms reads as 1 second; converting to a finer unit that would overflow clamps to
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getDelay(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Null unit");
+        }
+        return unit.convert(this.delayInMs, TimeUnit.MILLISECONDS);
+    }
 }
